The article header keeps leftovers from what it showed before. A holder that displayed a YouTube embed still has the play icon over the next article's image. A caption hidden for an article without an image is not explicitly shown again for one that has an image. When a video leaves picture-in-picture or embedded mode, the placeholder stays and the thumbnail ignores taps until the header is bound again. The header should always show only the current article's image, caption, duration and gallery count once nothing is floating, including when no floating window callback is supplied.

The header has two writers for the same views. bindItem sets the thumbnail, the caption, the duration and the gallery count from the hero media, and bindFloatingWindow then overrides some of them for the picture-in-picture and embedded states. The trouble is that neither writer fully undoes the other, so a recycled holder, or one whose video stops floating, can keep views that belong to an earlier state.

The clearest case is icPlayYt. The embedded state shows it for a YouTube embed, and only the floating states ever set its visibility. The media lines in bindItem set ivThumbnail, tvDuration and tvGallery but never icPlayYt, and the branch for neither state only calls setupVideoClick. Take a holder that showed a YouTube embed and is then bound to an article with an image, type 1 and no gallery, with neither state returned. Today the icon stays visible over the new image. With the new lines icPlayYt.isVisible becomes false as part of the bind.

The caption has a similar one-way switch. The no-image branch sets tvImageCaption.isVisible to false, while the image branch only sets the text. If an article without an image is followed by one with the caption "Harbour at dawn", the text is assigned to a view that stays hidden, unless setHtmlTextDefaults happens to show it, which I still have to check. I set isVisible to true just before that call rather than after it. If the helper hides the view for an empty caption, its decision still wins.

The third case is leaving a floating state without a fresh bindItem. Picture-in-picture puts img_media_playing_pip_message in the thumbnail, turns off isClickable and hides the overlays. If the callback later returns neither state, the current else branch restores only the click on the duration label, so the placeholder remains and the thumbnail stays dead to taps. The null callback path has the same gap. The adapter calls bindFloatingWindow with its events and the position; whether bindItem always runs just before that call still has to be checked, but the method should not depend on it to clean up after itself.

I want one place that describes the header when nothing is floating, so I put those assignments in showHeroMedia. It sets the thumbnail visibility and clickability, hides icPlayYt, applies the type 2 rule to the duration and the non-empty rule to the gallery count, and loads the image. bindItem calls it at the end of the media section. Copying the same assignments into the else branch would be shorter, but it would recreate the split that causes the problem.

Restoring the image requires the URL that bindItem chose. That URL depends on item.isImage54Enabled and item.genereateImageForMobile, and bindFloatingWindow receives neither of them. I therefore keep it in previewImageUrl, which is null when the URL is null, empty or blank. That also replaces the local hasImage flag. Reloading media.heroImageUrl instead would be wrong, because it need not be the image that matches the dimension ratio applied during the bind.

Calling showHeroMedia every time neither state comes back would request the image a second time on an ordinary bind. To avoid that, isFloatingStateShown becomes true when the picture-in-picture or embedded branch runs and false inside showHeroMedia. leaveFloatingState restores the views only when the flag is true, and it always registers the video click as before. After a normal bindItem the flag is already false, so a header that never floats loads its image once.

Articles without an image need care too. The picture-in-picture branch makes the thumbnail visible regardless, so leaving that state must hide it again, and a null previewImageUrl gives exactly that. The no-image branch also leaves videoEvent and the duration text from the previous article. The duration label is hidden there, so this is mostly latent, but the embedded state can show the label for a video that is not YouTube, and it would then carry the old text. I assign tvDuration.text for every article and clear videoEvent when there is no image.

One assumption concerns the layout. A new holder now has icPlayYt hidden on its first bind, whereas today it keeps whatever visibility the layout gives it. The layout probably starts with the icon hidden, since it is only meaningful for an embed, but that is worth confirming.

Tests should reuse one holder. One should go from a YouTube embed to a plain image article and assert that icPlayYt is hidden. Another should bind an article without an image and then one with an image, and check that the caption is visible. A third should return picture-in-picture and then neither state without another bindItem, expecting a clickable thumbnail, the selected image and the right overlays, and repeat this with a null callback. It is also worth pinning that a plain bind loads the image only once.

@@ -52,6 +52,16 @@
     private var videoEvent: VideoEvent? = null
     private var galleryEvent: GalleryEvent? = null
 
+    /**
+     * The image URL chosen by the last bindItem, or null when the article has no image.
+     */
+    private var previewImageUrl: String? = null
+
+    /**
+     * True while the views carry the pip or embedded state set by bindFloatingWindow.
+     */
+    private var isFloatingStateShown = false
+
     init {
         with(binding) {
             // The gallery count and the thumbnail both open the gallery; before the first bind
@@ -138,14 +148,13 @@
                     genereateImageForMobile = item.genereateImageForMobile
                 )
                 // A null, empty or whitespace-only URL takes the no-image branch.
-                val hasImage = !imageUrl.isNullOrBlank()
-
-                ivThumbnail.isVisible = hasImage
-                if (hasImage) {
-                    // Clickability is turned back on because the pip and embedded states of
-                    // bindFloatingWindow turn it off, and a recycled holder could still carry
-                    // that.
-                    ivThumbnail.isClickable = true
+                previewImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+                // Set even without an image, because the embedded state can still show the label.
+                tvDuration.text = media.videoDuration
+
+                if (previewImageUrl != null) {
+                    // Shown again first, because the no-image branch hides the caption.
+                    tvImageCaption.isVisible = true
                     tvImageCaption.setHtmlTextDefaults(media.caption, 4)
                     // The ratio string is written into the ConstraintLayout params, so the
                     // thumbnail's height follows its width.
@@ -153,12 +162,6 @@
 
                     (ivThumbnail.layoutParams as ConstraintLayout.LayoutParams)
                         .dimensionRatio = dimensionRatio
-
-                    ivThumbnail.loadImage(imageUrl)
-
-                    // The duration shows only when media.type is 2; the text is set either way.
-                    tvDuration.isVisible = media.type == 2
-                    tvDuration.text = media.videoDuration
 
                     // A video event needs both a video URL and a brightcove ID. A missing account
                     // or player becomes an empty string.
@@ -175,19 +178,14 @@
                             null
                         }
 
-                    tvGallery.apply {
-                        // Shows the gallery size, so a gallery of 5 reads "5". The count is hidden
-                        // when the gallery is null or empty, even though the thumbnail can still
-                        // open a gallery built from the media.
-                        isVisible = !media.gallery.isNullOrEmpty()
-                        text = media.gallery?.size?.toString()
-                    }
+                    // Shows the gallery size, so a gallery of 5 reads "5".
+                    tvGallery.text = media.gallery?.size?.toString()
                 } else {
-                    ivThumbnail.isVisible = false
-                    tvDuration.isVisible = false
-                    tvGallery.isVisible = false
+                    videoEvent = null
                     tvImageCaption.isVisible = false
                 }
+                showHeroMedia(media)
+
                 // Flags -1 and 6 show the category text instead of an indicator icon
                 val showIndicatorIcon = item.flag != -1 && item.flag != 6
                 ivIndicator.isVisible = showIndicatorIcon
@@ -227,9 +225,42 @@
     }
 
     /**
+     * Sets the thumbnail and its overlays for hero media that is not in a floating window.
+     */
+    private fun showHeroMedia(media: Article.HeroMedia) {
+        with(binding) {
+            val hasImage = previewImageUrl != null
+
+            ivThumbnail.isVisible = hasImage
+            // The pip and embedded states turn clickability off.
+            ivThumbnail.isClickable = true
+            icPlayYt.isVisible = false
+            // The duration shows only when media.type is 2.
+            tvDuration.isVisible = hasImage && media.type == 2
+            // The count is hidden when the gallery is null or empty, even though the thumbnail can
+            // still open a gallery built from the media.
+            tvGallery.isVisible = hasImage && !media.gallery.isNullOrEmpty()
+
+            previewImageUrl?.let { ivThumbnail.loadImage(it) }
+        }
+        isFloatingStateShown = false
+    }
+
+    /**
+     * Restores the video click, and the views too if a pip or embedded state has changed them.
+     * After a plain bindItem they are already right, so the image is not loaded twice.
+     */
+    private fun leaveFloatingState(media: Article.HeroMedia) {
+        if (isFloatingStateShown) {
+            showHeroMedia(media)
+        }
+        setupVideoClick()
+    }
+
+    /**
      * The callback receives the thumbnail, the docking frame and the hero media, and returns the
-     * window state that picks the branch below. With a null callback, only the video click is
-     * restored.
+     * window state that picks the branch below. A null callback is treated as neither pip nor
+     * embedded.
      */
     fun bindFloatingWindow(
         floatingWindow: ((View, FrameLayout, Article.HeroMedia) -> CnaFloatingWindowView.CnaFloatingWindowState)?,
@@ -242,7 +273,7 @@
         }
 
         if (floatingWindow == null) {
-            setupVideoClick()
+            leaveFloatingState(media)
             return
         }
 
@@ -259,6 +290,7 @@
             // In picture-in-picture mode the thumbnail shows a placeholder image, stops taking
             // taps, and the duration, play and gallery overlays are hidden.
             if (state.isPip) {
+                isFloatingStateShown = true
                 imageView.isVisible = true
                 imageView.setImageResource(R.drawable.img_media_playing_pip_message)
                 imageView.isClickable = false
@@ -266,6 +298,7 @@
                 icPlayYt.isVisible = false
                 tvGallery.isVisible = false
             } else if (state.isEmbedded) {
+                isFloatingStateShown = true
                 // A non-empty embed field counts as YouTube and shows icPlayYt instead of the
                 // duration label.
                 val isYoutube = isNotNullOrEmpty(media.heroEmbedVideo?.mediaVideoEmbedField)
@@ -288,9 +321,9 @@
                 imageView.isClickable = false
                 tvGallery.isVisible = false
             } else {
-                // Neither pip nor embedded: the video click on the duration label is restored, in
-                // case an embedded state on a recycled holder replaced it.
-                setupVideoClick()
+                // Neither pip nor embedded: whatever an earlier pip or embedded state changed,
+                // including the click on the duration label, is restored.
+                leaveFloatingState(media)
             }
         }
     }
